When the server sends a newer revision of a line this client already knows, the line jumps to the end of the index order and every line that stood behind it shifts down by one. Nothing has left the table, yet the indices now name different lines, so code that holds an index across an arrival can skip a line or visit one twice. A replaced line should keep its index. Lines new to this client still go to the end, and a gone line or one this build rejects still leaves the table, closing the gap.

The table is kept twice: BY_ID finds an entry by line id, and LIST gives the order that count, pathAt, lineIdAt and revisionAt work on. What interests me is what happens to LIST when a payload arrives for a line that is already in it, because that is the ordinary result of someone changing a line on the server.

At present accept calls remove for the payload's line id before it looks at anything else. That is tidy in one way: a gone frame, a rejected bake and a replacement all start from a table without the line. The cost is that a replacement then ends in LIST.add, so the line comes back at the end and not where it was. The javadoc on LIST says as much, so it is a known consequence, but I think it is the wrong one.

Take three lines arriving as 1, 2, 3, at indices 0, 1 and 2. A newer revision of line 1 comes in. Under the present lines, remove takes line 1 out, 2 and 3 slide down to 0 and 1, and the fresh entry is appended, so the order reads 2, 3, 1. Three lines before, the same three lines after, and not one index names the line it named a moment ago. With the new lines the order stays 1, 2, 3, and index 0 simply carries the newer revision.

The damage falls on anyone who keeps an index across an arrival. Suppose some work is spread over several frames and has finished index 0, which was line 1, so it goes on at index 1. If line 1 is replaced in between, index 1 is now line 3 and index 2 is line 1, so line 2, which has slid to index 0, is never visited in that pass. The comment in pathAt makes this easier to fall into, because it warns only that indices shift when a line is removed. A caller has no reason to read a replacement as a removal.

I do not know that a caller in the program walks the table that way; that still has to be checked. The one index walk I know of is in ClientLinesTest, which runs from 0 to count(), compares lineIdAt with the wanted id and returns revisionAt for the match. That finds the line wherever it sits, so it gets the same answer either way. The order is worth repairing regardless, since these accessors are public and their contract should not depend on how accept happens to do its work.

The smallest repair would leave remove at the top of accept, have it return the index it vacated, and insert the new entry there. It gives the right order, but it says the wrong thing: it closes a gap only to open it again, moving the tail down and then back up. A replacement is really one write into one position, and I prefer the code to say that, with removal kept for lines that actually leave.

So accept decides first what the frame means. A gone frame calls remove and returns. A null bake calls remove and then gives the same warning and return as today. Only a line that baked reaches the table, through a small place method. Both paths that must not leave old geometry behind therefore still take the line out, each where the decision is made.

The rejected bake deserves care, because it is the case that reordering could quietly break. If accept merely stopped removing up front, a revision that fails this build's limits would leave the older revision in the table and it would go on being drawn. The present comment states that the line must not keep its older revision, and the explicit remove in that branch keeps the promise. If a later revision of that line does bake, the line is unknown by then and goes to the end like any new one.

One difference in failure behaviour remains. Today the line is already gone when TrackLine.bake runs, so an exception from bake would leave it missing; afterwards it would leave the older revision in place. The null branch suggests that bake reports bad nodes by returning null, so this is probably never reached, but I would confirm it before relying on it.

For place to write into the right position it has to know where the old entry stands. LIST.indexOf would find it with a scan, as the present LIST.remove(old) does. I store the position on the entry instead, as slot. BY_ID.put already hands back the entry it displaces, so a replacement copies old.slot, calls LIST.set and touches nothing else. When put returns null the line is new, its slot is LIST.size(), and it is appended.

A stored position has to be kept true, and removal is the only operation that disturbs it. After LIST.remove(old.slot), every entry from that index onward has moved down by one, so remove walks that tail and rewrites the slots. With lines 1, 2, 3, 4 and line 2 gone, both versions give 1, 3, 4; the new lines also bring the slots of 3 and 4 to 1 and 2. A newer revision of line 4 then lands at index 2, where it belongs, and not at a stale 3, which would be out of bounds. Since slot is an int, the call picks the remove that takes an index and not the one that takes an object.

Emptying the table needs no extra care. LIST.clear leaves size zero, so the first line to arrive afterwards gets slot 0, and the slots on discarded entries no longer matter to anyone.

Several comments must follow the behaviour. The LIST javadoc must stop saying that a replaced line moves to the end, and the note on count should describe first-arrival order. pathAt should say plainly which events keep an index and which move it. revisionAt needs a remark too: once a replacement stays put, the index and the id are both unchanged while the geometry is new, so anyone who keeps something built from a path has to compare the revision to notice.

A test should feed three lines, replace the first and the middle one, and assert the full sequence of lineIdAt along with the new revisions and an unchanged count. It should then remove a line from the middle and replace one that stood behind it, since that is where a missed renumbering would show. A rejected revision of a known line should leave that line absent with the others in order, and a good one after it should appear last. If an existing test asserts that a replaced line ends up at the end, that expectation has to change with the behaviour.

@@ -37,8 +37,9 @@
    */
   private static final Int2ObjectOpenHashMap<Entry> BY_ID = new Int2ObjectOpenHashMap<>();
   /**
-   * Arrival order for the index accessors; a replaced line moves to the end because accept removes
-   * it and then appends it.
+   * First-arrival order for the index accessors. A replaced line keeps its place, so a newer
+   * revision shifts no other line; only a removal closes a gap. Each entry's slot is its index in
+   * this list, which place and remove keep true.
    */
   private static final ArrayList<Entry> LIST = new ArrayList<>();
 
@@ -70,19 +71,19 @@
   }
 
   /**
-   * One arrival, exactly: a frame marked gone removes the line, anything else replaces it whole.
+   * One arrival, exactly: a frame marked gone removes the line, anything else replaces it whole. A
+   * known line keeps its place in the order; a line that is new here goes to the end.
    */
   static void accept(final RyuseiLinePayload payload) {
-    // Removing first makes every frame a whole replacement, so a line never appears twice in LIST,
-    // and a gone frame or a failed bake leaves no stale geometry behind.
-    remove(payload.lineId());
     if (payload.isGone()) {
+      remove(payload.lineId());
       return;
     }
     final TrackPath path = TrackLine.bake(payload.nodes());
-    // A null bake means the nodes fail this build's limits; the line stays removed rather than
-    // keeping its older revision.
+    // A null bake means the nodes fail this build's limits; the line is removed rather than kept
+    // at its older revision, so no stale geometry is left behind.
     if (path == null) {
+      remove(payload.lineId());
       /* This build's guideway limits reject the server's line; say so instead of drawing a line
        * that is not there. */
       OukaMod.LOGGER.warn("OUKA ryusei track: line {} (revision {}, {} nodes) from the server breaks"
@@ -90,17 +91,36 @@
           payload.lineId(), payload.revision(), payload.nodes().length);
       return;
     }
-    final Entry entry = new Entry(payload.lineId(), payload.revision(), path, payload.coils(),
-        TrackRules.lineSpeed(payload.speedCapBpt(), path.minRadius()));
-    BY_ID.put(entry.id, entry);
-    LIST.add(entry);
+    place(new Entry(payload.lineId(), payload.revision(), path, payload.coils(),
+        TrackRules.lineSpeed(payload.speedCapBpt(), path.minRadius())));
   }
 
+  /**
+   * Put a baked line into the table: over its older revision, in the same slot, when the line is
+   * known, and at the end when it is not. Either way the line stands in LIST once.
+   */
+  private static void place(final Entry entry) {
+    final Entry old = BY_ID.put(entry.id, entry);
+    if (old == null) {
+      entry.slot = LIST.size();
+      LIST.add(entry);
+    } else {
+      entry.slot = old.slot;
+      LIST.set(entry.slot, entry);
+    }
+  }
+
+  /** Take a line out of the table, if it is there; the lines behind it close the gap in order. */
   private static void remove(final int lineId) {
     final Entry old = BY_ID.remove(lineId);
-    if (old != null) {
-      // A linear scan of the list, paid only when a known line is replaced or removed.
-      LIST.remove(old);
+    if (old == null) {
+      return;
+    }
+    LIST.remove(old.slot);
+    // Every entry behind the gap has moved down by one, so its slot has to follow. This walk is
+    // paid only when a known line leaves, never when it is replaced.
+    for (int i = old.slot; i < LIST.size(); i++) {
+      LIST.get(i).slot = i;
     }
   }
 
@@ -110,13 +130,21 @@
     LIST.clear();
   }
 
-  /** The whole table, in arrival order. */
+  /**
+   * How many lines the table holds. The index accessors give them in the order in which they first
+   * arrived; a newer revision stands at the index of the one it replaces. A line that was removed
+   * and arrives again counts as new.
+   */
   public static int count() {
     return LIST.size();
   }
 
+  /**
+   * The geometry at an index, which must lie in 0 to count() - 1. An index goes on naming the same
+   * line while other lines arrive and while any line is replaced; removing a line moves every line
+   * behind it down by one.
+   */
   public static TrackPath pathAt(final int index) {
-    // The index must lie in 0 to count() - 1, and indices shift whenever any line is removed.
     return LIST.get(index).path;
   }
 
@@ -124,7 +152,10 @@
     return LIST.get(index).id;
   }
 
-  /** The revision the shown geometry is. */
+  /**
+   * The revision the shown geometry is. A replacement changes it without moving the line, so this,
+   * and not the index, tells that the geometry is new.
+   */
   public static int revisionAt(final int index) {
     return LIST.get(index).revision;
   }
@@ -146,6 +177,11 @@
     final TrackPath path;
     final long[] coils;
     final double lineSpeed;
+    /**
+     * This entry's index in LIST. Set when the entry is placed, and lowered when a line before it
+     * is removed.
+     */
+    int slot;
 
     Entry(final int id, final int revision, final TrackPath path, final long[] coils,
         final double lineSpeed) {
